Callers that need to store several items at once have to call `add` once per item. Each call reads and rewrites the whole list, and another writer can slip in between the calls. Storing a batch of items should take one call, with a single read and write.

Right now `add` reads the stored list, appends the value if it is not already present, and writes the whole list back. To store a batch, a caller has to loop over `add`. Each pass calls `read()` and `write()` again, and every write builds a fresh `PreferencesEditor` and commits every `List_Item` key. The per-method lock covers only one call. Between two calls in such a loop, another thread holding the same instance can run `removeAll()` or `write()`. The batch is then only partly applied on top of a list the caller never saw.

I want a bulk method, `addAll`, that accepts a `Collection<String>` and follows the same rules as `add`. It reads once, skips any value that is already stored or that appeared earlier in the same batch, keeps insertion order, and writes only if something changed. Its body sits under `synchronized` like the rest of the class, so the whole batch is one read-change-write step for this instance. I could instead have the method call `add` in a loop. That would keep the repeated reads and commits and gain nothing. Building a list and passing it to `write()` would skip the duplicate checks that callers of `add` rely on. `add` itself stays as it is, so current callers see no difference.

For edge cases, an empty collection, or one whose values are all already stored, causes no write at all. That matches `add` skipping the write for a duplicate. Duplicates inside the input collapse to the first occurrence, because each value is checked against the list as it grows. The stored format (`List_Count` plus `List_Item0..n`) is untouched, because the method goes through `write()`. The only extra edit is the `java.util.Collection` import.

Take stored ["a", "b"] and a call with ["b", "c", "c"]. Today a caller would loop over `add`: three reads and one write, with the second "c" skipped, and the result is ["a", "b", "c"]. With the new method the result is the same ["a", "b", "c"], from one read and one commit, with `List_Count=3`. A call with ["a"] on that list leaves it unchanged and writes nothing. Tests should cover ordering, de-duplication within the batch, and that no commit happens when nothing is new.

@@ -1,6 +1,7 @@
 package net.quaritor.mobicontrol.appcontrol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.PreferencesFactory;
@@ -47,6 +48,27 @@
         final List<String> updatedUrlList = read();
         if (!updatedUrlList.contains(url)) {
             updatedUrlList.add(url);
+            write(updatedUrlList);
+        }
+    }
+
+    /**
+     * Adds several items to preference with a single read and write. Items already present, or repeated
+     * in the given collection, are added only once; the order of the collection is kept.
+     *
+     * @param urls items to be added.
+     * @throws PreferenceAccessException
+     */
+    public synchronized void addAll(final Collection<String> urls) throws PreferenceAccessException {
+        final List<String> updatedUrlList = read();
+        boolean changed = false;
+        for (String url : urls) {
+            if (!updatedUrlList.contains(url)) {
+                updatedUrlList.add(url);
+                changed = true;
+            }
+        }
+        if (changed) {
             write(updatedUrlList);
         }
     }
